Every request waits up to a fixed 10 seconds to connect and another 10 seconds to read, and callers cannot change this. Some endpoints need a shorter or longer wait. Callers should be able to set the timeout per request while the 10-second default stays as it is.

Right now `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the connection with literal values. The comment above them spells out that both limits are 10 seconds. Nothing on `HttpRequest` can influence them, so a caller that must give up quickly, or that talks to a slow service, has no choice.

The class already has a fluent builder style: `addHeader` mutates the request and returns `this`, and callers chain it straight into `execute()`. A setter in that same style fits best, as `setTimeout(int)` returning `this`. I back it with a private `timeoutMillis` field that starts at 10000, and `execute` passes that field to both calls. I considered a new constructor parameter. That would either break `new HttpRequest(baseUrl, params)` or need a second constructor, and the chained setter is what the class already uses for optional settings. I use one value for both limits rather than two settings, because the code has always treated them as a pair.

For edge cases, `URLConnection` reads a timeout of 0 as "wait forever" and throws on negative values only when the call is made inside `execute`. I would rather fail early and never hang, so `setTimeout` throws `IllegalArgumentException` for any value `<= 0`. Callers that never call the setter see no difference: a request built with `addHeader("X-Api-Key", "k1")` and then `execute()` still uses 10000 ms for connect and read. The comment above the two calls has to change, because it would no longer always be true.

For example, a request with no setter call runs `setReadTimeout(10000)` and `setConnectTimeout(10000)`, as it does today. After `setTimeout(2500)`, both calls receive 2500. `setTimeout(0)` or `setTimeout(-1)` throws right away with "Timeout must be positive: 0" or "-1". A test should check that the setter returns the same instance so chaining works, that non-positive values are rejected, and that the default path keeps working as before.

@@ -84,6 +84,24 @@
     return this;
   }
 
+  /** Connect and read timeout in milliseconds; 10 seconds unless changed. */
+  private int timeoutMillis = 10000;
+
+  /**
+   * Sets the connect and read timeouts of the HTTP request.
+   *
+   * @param timeoutMillis the timeout in milliseconds, applied to connecting and to reading each
+   *     separately; must be positive
+   * @return this request
+   */
+  public final HttpRequest setTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
   /**
    * Executes the HTTP request.
    *
@@ -106,9 +124,9 @@
       // The cast requires an https URL. A plain http URL opens a connection of another type, and
       // this cast throws.
       urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-      // Both limits are 10000 ms, that is, 10 seconds each.
-      urlConnection.setReadTimeout(10000);
-      urlConnection.setConnectTimeout(10000);
+      // Both limits use timeoutMillis, 10000 ms (10 seconds) each unless setTimeout changed it.
+      urlConnection.setReadTimeout(timeoutMillis);
+      urlConnection.setConnectTimeout(timeoutMillis);
       urlConnection.setRequestMethod("GET");
 
       // Header keys and values must be Strings, or the casts below throw ClassCastException.
